A card's ItemViewModel takes its values from the item once, at construction, and has no way to take in a newer one. When the price, the discount flag or an offer icon of a pass changes, the only route is to build another ViewModel and bind it again, even if one field moved. Let callers hand a newer item for the same card to the existing ViewModel through `updateItem(item)`. Observers of fields that really changed should be notified, and the others left alone. Position, click handling and the position-based icon must stay as they are. Having the adapter call it is separate work.

The header comment states the limit plainly: each LiveData is seeded once when the ViewModel is built, and nothing in this class updates it later. So the fields are observable in type, but the class itself never gives an observer a second value. The item is a plain constructor parameter, consumed while the properties initialise, as with `MutableLiveData(item.productRetailPrice)`, and there is no later point at which another one can come in. The adapter constructs an ItemViewModel from `eligiblePasses.toItem()`, the position and itself, and passes it to `setItem`, so today a fresh item reaches a card by way of a fresh ViewModel.

I want one public method, `updateItem`, that takes a RewardInternetPassItem and carries every item-backed field over to its LiveData. The fields are public and mutable, so a caller could assign them from outside, but then each caller would have to know the whole mapping and could easily forget one, leaving a card with a new price beside an old description. Keeping the mapping in this class avoids that. I leave the constructor alone, so existing construction compiles and behaves as it does now.

One tempting simplification is to start the fields empty and have the constructor call the same method. I decide against it: `setValue` insists on the main thread, whereas seeding through the MutableLiveData constructor does not, so that route would quietly add a threading rule to building a ViewModel. The price is that the mapping exists in two forms, once at the declarations and once in `updateItem`, so a future field has to go in both. Following the declaration order in the method makes a gap easy to spot. The main-thread rule then applies only to the new method, and its comment says so.

Assigning a LiveData notifies its active observers even when the value is equal, so copying all eleven fields blindly would redraw an entire card for a single change. A small private extension compares first and assigns only on a difference. Null needs no special branch: null to null is equal and skipped, while a value becoming null is a difference and is delivered, which is how an offer icon gets cleared. Some of the text fields are probably styled text, where two equally worded texts can compare unequal because of their spans. Those are delivered again, which costs a redraw and nothing more. A text object altered in place and passed back compares equal to itself, so the comment asks for a new item.

Take a card at position 3 whose item has `isDiscount` false and `offerIcon` "a". If a newer item has `isDiscount` true and `offerIcon` still "a", the present class offers nothing to call, and its LiveData keep false and "a" until somebody assigns them from outside. With `updateItem`, `isDiscountLiveData` becomes true and its observers hear about it, while `offerIconLiveData` stays "a" in silence. `iconRes` is iconOther before and after, because it follows the position alone.

That is also the limit of the method: it serves the same card with newer content, not a card that has moved. The click still forwards the stored position, and `iconRes` is a plain Int that nobody can observe, so a pass that changes place still needs a new ViewModel. The fields are assigned one after another, so an observer of the discount flag that reads the retail price directly would briefly see the earlier one. Whether the layouts observe these fields with a lifecycle owner set still has to be checked before the adapter relies on this.

A test should build a ViewModel, observe the fields, pass an item with one difference and expect exactly one further notification, on that field. It should also pass an equal item and expect none, turn a non-null field to null and expect null to arrive, and change every field at once to catch a missing mapping. Finally, it should confirm that `iconRes` and the position sent by `onItemClick` are the same after an update.

@@ -1,8 +1,8 @@
 /*
  * Turns one RewardInternetPassItem into observable fields for a data-bound card, and sends clicks
- * back to the adapter by the card's position. Each LiveData is seeded once from the item when the
- * ViewModel is built, and nothing in this class updates it later. The icon resource depends only
- * on whether the position is zero.
+ * back to the adapter by the card's position. Each LiveData is seeded from the item when the
+ * ViewModel is built, and updateItem replaces the values that differ when the same card gets a
+ * newer item. The icon resource depends only on whether the position is zero.
  */
 package app.shop
 
@@ -16,6 +16,8 @@
 /**
  * ViewModel holding all data for a single item. One ViewModel instance per product or offer card.
  * LiveData wraps RewardInternetPassItem fields; onItemClick notifies the adapter via position.
+ * updateItem takes a newer item for the same card. A card that moves to another position needs a
+ * new ViewModel.
  */
 class ItemViewModel(
     item: RewardInternetPassItem,
@@ -42,7 +44,8 @@
         MutableLiveData(item.productRetailPrice)
     /**
      * Computed once, when the ViewModel is built. Position 0 gets iconFirst, and any other
-     * position, for example 3, gets iconOther.
+     * position, for example 3, gets iconOther. updateItem leaves it as it is, because the position
+     * of the card does not change.
      */
     val iconRes: Int = resolveIconRes(position)
 
@@ -61,4 +64,31 @@
     fun onItemClick(view: View) {
         rewardInternetPassesAdapter.onPassClicked(position)
     }
+
+    /**
+     * Shows a newer [item] on this card. Only the fields whose value differs notify their
+     * observers. Pass a new item rather than one whose texts were altered in place, since those
+     * compare equal to themselves. Call it on the main thread, as LiveData requires.
+     *
+     * Every LiveData seeded from the item above needs a line here, in the same order.
+     */
+    fun updateItem(item: RewardInternetPassItem) {
+        productIconTextLiveData.setIfChanged(item.productIconText)
+        productIconLiveData.setIfChanged(item.productIcon)
+        productDescriptionLiveData.setIfChanged(item.productDescription)
+        productPriceLiveData.setIfChanged(item.productPrice)
+        offerIconLiveData.setIfChanged(item.offerIcon)
+        offerIcon2LiveData.setIfChanged(item.offerIcon2)
+        cynoRaTextLiveData.setIfChanged(item.cynoRaText)
+        cynoRaDescriptionLiveData.setIfChanged(item.cynoRaDescription)
+        cynoRaPriceLiveData.setIfChanged(item.cynoRaPrice)
+        isDiscountLiveData.setIfChanged(item.isDiscount)
+        productRetailPriceLiveData.setIfChanged(item.productRetailPrice)
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
